Drinking Abyssal Ichor always applies the same necrosis, whatever state the drinker is in. A player who is already afflicted and drinks again gets the same level II effect at the same 460 ticks, and the same 20% chance of the random penalties. Chugging several bottles from a stack of 16 therefore costs no more than one. Repeated doses should compound. Each bottle taken while still afflicted should raise the necrosis level up to a cap, stretch the remaining time within a limit, and make the penalties more likely. A first drink must behave exactly as it does today.

When drinking finishes, the server side builds a fresh MobEffectInstance for ABYSSAL_NECROSIS with a fixed 460 ticks at amplifier 1 and passes it to m_7292_. The penalty roll is also fixed: the first draw must exceed 0.80 and the nested one must exceed 0.40. Neither value looks at the drinker. If the entity already has necrosis, the new instance has the same amplifier and a duration that is at most equal. As far as I know, that merge only refreshes or keeps the timer. A second bottle adds nothing, which makes the stack of 16 pointless as a consumable with escalating risk.

What I want is a dose-dependent result. Without necrosis, the drinker gets exactly today's effect: 460 ticks, amplifier 1, and an 80% threshold. With necrosis already present, the new dose is one amplifier higher than the current one, capped at 3 (level IV). Its duration is what remains plus half a fresh dose, bounded below by a fresh dose and above by three fresh doses. The penalty threshold drops by 0.10 for each amplifier above the base, so the slowdown and the damage come more often as the affliction deepens.

I read the current state with m_21124_ on the entity before applying anything. Then I derive the amplifier and duration from the instance it returns, which may be null. I could have left the m_7292_ call untouched and relied on the merge to keep the stronger effect, but that merge never raises the amplifier by itself. The new instance has to carry the raised level. Computing both values from the existing instance also keeps the rules in one place. I pull them into two small private static helpers, with a third for the threshold, so each rule can be checked on its own. The literal numbers move into named constants at the top of the class, because the same 460 now feeds the base, the bonus and the cap.

Before the penalty rolls I keep the amplifier that this dose asked for in a local. The threshold is based on that value, not on whatever the merge finally keeps. The two only differ when someone already holds necrosis above the cap, for example from a command. In that case nextAmplifier returns the cap of 3, so the threshold bottoms out at 0.60 and never goes lower. For a level I necrosis from some other source (amplifier 0), the next amplifier is clamped up to the base of 1, so the dose is never weaker than a fresh drink.

The duration needs similar care. If little time is left, remaining plus 230 can fall below 460. For example, 10 ticks left would give 240, and a repeated dose would then be shorter than a first one, which is backwards. So I clamp the result up to the base duration. The upper bound of 1380 stops a long chain of drinks from stacking minutes of necrosis. A negative remaining time, which probably marks an unending effect, counts as zero left. The helper then returns a plain finite value, and what happens next is left to the usual merge in m_7292_.

Two examples show the difference. First drink, no necrosis: today it gives 460 ticks at amplifier 1 with threshold 0.80. After the change it gives the same, since nextAmplifier and nextDuration return their base values when the instance is null. Second drink about 100 ticks later, with 360 ticks left at amplifier 1: today the dose is again 460 at amplifier 1, and a first draw of 0.75 causes no penalty. After the change, the dose is amplifier 2 with min(360 + 230, 1380) = 590 ticks, and the threshold is 0.70. The same 0.75 draw now triggers the slowdown, and with a second draw above 0.40 also the 2.0 damage.

The nested damage roll stays at 0.40 and 2.0, so the combined odds follow directly from the first threshold. They are 0.2 × 0.6 = 12% at amplifier 1, 0.3 × 0.6 = 18% at 2 and 0.4 × 0.6 = 24% at 3. I rewrite the comment above the rolls with these figures, because its single 12% figure would otherwise be wrong. Comparing against 0.80 − 0.10 × 1 gives a value a hair above 0.70 in floating point. That is irrelevant for a uniform draw.

Several comments now describe the old fixed behaviour, and I update each of them. The class header says the item applies "a necrosis effect", so it should mention the escalation. The comment on the effect call hard-codes 460 and amplifier 1 and needs to state that those are only the fresh-dose values. The comment saying only the effect and rolls are gated on f_46443_ stays true, because the new lookup sits inside the same branch. The advancement trigger, the stack shrink and the empty-bottle return are untouched. The constructor is untouched too, so the existing registration that builds the item from plain Item.Properties still compiles and behaves the same. The helper parameter may be null, so I mark it with the annotations package's Nullable next to the NotNull import already in use.

A test should pin down the helpers directly. With null they should give 1, 460 and a threshold of 0.80. An instance at amplifier 1 with 360 ticks left should give 2 and 590. Amplifier 3 should stay at 3. Amplifier 0 should rise to 1. Ten ticks left should give 460, 1300 ticks left should give 1380, and a negative duration should give 460. The threshold at amplifier 3 should be 0.60 within a small tolerance.

A game-level check is also worth doing. Drink two bottles in a row on a server and confirm the second leaves necrosis at level III with the longer timer. Then confirm that a creative-style player still keeps the full stack, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable bottle item. m_7203_ hands use to ItemUtils.m_150959_ with a 32-tick DRINK
- * animation, and m_5922_ runs when drinking finishes. It applies a necrosis effect and random
- * penalties on one side, fires an advancement trigger for server players, then uses up one bottle
- * and returns an empty one.
+ * animation, and m_5922_ runs when drinking finishes. It applies a necrosis effect that worsens
+ * when the drinker is already afflicted, plus random penalties that grow likelier with it, on one
+ * side, fires an advancement trigger for server players, then uses up one bottle and returns an
+ * empty one.
  */
 package rennerio.grimlin_weaponry.registry.core.items;
 
@@ -27,8 +28,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AbyssalIchorBottle extends Item {
+    // A fresh dose lasts 460 ticks (23 seconds at 20 ticks per second) at amplifier 1 (level II).
+    private static final int BASE_DURATION = 460;
+    private static final int BASE_AMPLIFIER = 1;
+    // Repeated doses climb one amplifier at a time, stopping at 3 (level IV).
+    private static final int MAX_AMPLIFIER = 3;
+    // Each repeated dose adds half a fresh dose to what is left, up to three fresh doses in all.
+    private static final int STACK_BONUS_DURATION = BASE_DURATION / 2;
+    private static final int MAX_DURATION = BASE_DURATION * 3;
+    // The first penalty roll must beat 0.80 at the base amplifier, 0.10 less per level above it.
+    private static final double BASE_PENALTY_THRESHOLD = 0.80D;
+    private static final double PENALTY_THRESHOLD_STEP = 0.10D;
+
     public AbyssalIchorBottle(Properties properties) {
         // Items.f_42590_ is passed to m_41495_ and is also the item handed back after drinking in
         // m_5922_. The caller's properties get 16 added on top.
@@ -40,15 +54,19 @@
         // Only the effect and the random rolls are gated on f_46443_ being false. The advancement
         // trigger and the stack changes below run either way.
         if (!level.f_46443_) {
-            // Lasts 460 ticks, which is 23 seconds at 20 ticks per second, at amplifier 1 (level
-            // II). It is not ambient, and it shows particles.
-            entity.m_7292_(new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 460, 1, false, true));
+            // A fresh dose is 460 ticks at amplifier 1 (level II). Drinking while already
+            // afflicted raises the amplifier and stretches the remaining time; see nextAmplifier
+            // and nextDuration. It is not ambient, and it shows particles.
+            MobEffectInstance current = entity.m_21124_(GWEffects.ABYSSAL_NECROSIS.get());
+            int amplifier = nextAmplifier(current);
+            entity.m_7292_(new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), nextDuration(current), amplifier, false, true));
 
-            // Two independent draws. The first must exceed 0.80, and inside that branch the second
-            // must exceed 0.40 to add 2.0 damage. With draws spread evenly over 0 to 1, that is
-            // 0.2 × 0.6 = 12% of drinks.
+            // Two independent draws. The first must exceed penaltyThreshold(amplifier), which is
+            // 0.80 at amplifier 1, 0.70 at 2 and 0.60 at 3; inside that branch the second must
+            // exceed 0.40 to add 2.0 damage. With draws spread evenly over 0 to 1, that is
+            // 0.2 × 0.6 = 12% of drinks at amplifier 1, 18% at 2 and 24% at 3.
             double chance = level.f_46441_.m_188500_();
-            if (chance > 0.80D) {
+            if (chance > penaltyThreshold(amplifier)) {
                 // Slows the drinker as if stuck in a block
                 entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 
@@ -76,6 +94,35 @@
     }
 
     /**
+     * The amplifier for this dose. A drinker without necrosis gets BASE_AMPLIFIER; one who already
+     * has it gets one level above what they have, never below BASE_AMPLIFIER or above
+     * MAX_AMPLIFIER.
+     */
+    private static int nextAmplifier(@Nullable MobEffectInstance current) {
+        if (current == null) return BASE_AMPLIFIER;
+        return Math.max(BASE_AMPLIFIER, Math.min(current.m_19564_() + 1, MAX_AMPLIFIER));
+    }
+
+    /**
+     * The duration for this dose. A drinker without necrosis gets BASE_DURATION; one who already
+     * has it keeps what is left plus STACK_BONUS_DURATION, never less than BASE_DURATION or more
+     * than MAX_DURATION. A negative remaining time counts as none left.
+     */
+    private static int nextDuration(@Nullable MobEffectInstance current) {
+        if (current == null) return BASE_DURATION;
+        int stretched = Math.max(current.m_19557_(), 0) + STACK_BONUS_DURATION;
+        return Math.max(BASE_DURATION, Math.min(stretched, MAX_DURATION));
+    }
+
+    /**
+     * The first penalty roll must exceed this. It drops by PENALTY_THRESHOLD_STEP for each level
+     * above BASE_AMPLIFIER.
+     */
+    private static double penaltyThreshold(int amplifier) {
+        return BASE_PENALTY_THRESHOLD - PENALTY_THRESHOLD_STEP * (amplifier - BASE_AMPLIFIER);
+    }
+
+    /**
      * Drinking takes 32 ticks before m_5922_ fires.
      */
     @Override public int m_8105_(@NotNull ItemStack stack) { return 32; }
